The interstitial is loaded once during setup and again only after an ad is closed. If that first request fails, for example because the game starts offline or there is no fill, the game never shows another interstitial for the rest of the session. Any later show attempt does nothing and nothing tries to load again.

Failed interstitial loads should be retried automatically, with a growing delay and a sensible cap. No retries should run while the activity is in the background. A show attempt that finds no ad ready should start a load so that a later attempt can succeed.

Today the interstitial has exactly two places that load it. One is the tail of admobInterestialAds, which runs from setupAds during onCreate. The other is the onAdClosed callback of its AdListener. showOrLoadInterstital posts to the UI thread and calls show only when isLoaded is true. Its comment is honest about the result: if no ad has finished loading, the call does nothing. The listener overrides only onAdClosed. A failed load therefore ends the chain. No callback follows it, nothing reloads, and every later call through adHandler or showDialogConfimation finds isLoaded false and returns quietly.

A mobile game on cold start is often offline, or the ad network returns no fill on the first request. With the current code, one such failure disables interstitials until the process is restarted. The method name showOrLoadInterstital already promises the missing half: it is meant to load when it cannot show.

I want three behaviours. A failed load schedules another attempt by itself, with a delay that grows so we do not hammer the network. A show attempt that finds nothing loaded kicks off a load. The activity lifecycle is respected, so no retries run while the app is paused, and a fresh load starts on resume if none is ready.

For the delay mechanism, the class already has a Handler. It is built with the no-argument constructor during field initialisation, so it runs on the thread that creates the activity, which is the UI thread. InterstitialAd.loadAd has to be called on the main thread. Reusing that handler with a third message code, RELOAD_INTERSTITIAL alongside SHOW_ADS and HIDE_ADS, fits the existing pattern. I can use sendEmptyMessageDelayed for the backoff and removeMessages to cancel it. A Timer or a separate executor would force another hop back to the UI thread and would be harder to cancel cleanly. The new constant follows the style of the other two, a private final int, so it stays a constant expression usable as a case label. The comment above the codes currently says they choose between VISIBLE and GONE, which stops being true, so I reword it.

All load requests should go through one private method, requestInterstitial. It returns early when the interstitial is not yet built, when a request is already in flight, or when an ad is already loaded and waiting. Otherwise it sets an in-flight flag and calls loadAd with a fresh AdRequest. This keeps at most one outstanding request no matter how often the game calls showOrLoadInterstital. That matters because adHandler calls it from every branch and the quit dialog calls it too. I track the in-flight state in my own boolean rather than relying on anything else in the ads library. It is set in requestInterstitial and cleared in onAdLoaded and onAdFailedToLoad, and every one of those runs on the UI thread.

The listener grows two callbacks. onAdLoaded clears the in-flight flag and resets the retry counter. onAdFailedToLoad, using the int errorCode overload of this InterstitialAd-era API, clears the flag and calls scheduleInterstitialRetry. onAdClosed keeps its job of loading the next ad, but now goes through requestInterstitial. After a show, isLoaded is false and nothing is in flight, so it still loads exactly as before. The direct loadAd at the end of admobInterestialAds becomes requestInterstitial as well.

scheduleInterstitialRetry does nothing while the activity is paused or once the counter has reached MAX_INTERSTITIAL_RETRIES, which I set to 5. Otherwise it computes the delay as INTERSTITIAL_RETRY_BASE_MS shifted left by the current count, increments the count, removes any queued RELOAD_INTERSTITIAL and queues a new one. Removing first guarantees at most one pending retry.

Here are the values with a 5000 ms base and a device offline at launch. Under the present lines, the first failure leaves the interstitial dead for the session. Under the new lines, failures one to five queue retries after 5000, 10000, 20000, 40000 and 80000 ms. That is 155 seconds of automatic attempts in total. After the fifth failure, interstitialRetries is 5 and nothing more is queued. A successful load at any point resets the count to 0, so a later failure starts again at 5000 ms.

The cap does not mean interstitials are gone once the automatic retries run out. showOrLoadInterstital now calls requestInterstitial when isLoaded is false. Any later game event that wants an ad therefore starts a load, and if that load fails the schedule check simply declines to queue more. Take the quit-dialog path after retries are exhausted. Under the present lines, showDialogConfimation's call shows nothing and loads nothing. Under the new lines, it shows nothing now but starts a request, so the next attempt can show. The comment in that runnable has to change, because "the call does nothing" becomes false.

For the lifecycle, onPause sets activityPaused and removes any queued RELOAD_INTERSTITIAL, so no network work happens in the background. onResume clears the flag, resets the retry counter and calls requestInterstitial. The early-return checks make that a no-op when an ad is already waiting or a request is in flight. That covers the first onResume after onCreate, where the setup request is still running. The handler case also checks activityPaused before loading. onPause already removes queued messages, so this check only guards the case where a message is dispatched in the same main-loop turn, and it costs nothing. If a request that was in flight during pause fails, the pause check stops a retry from being scheduled, and onResume picks it up. I also add onDestroy to remove the pending message before super.onDestroy(). Otherwise a delayed message could reach a finished activity's InterstitialAd after the activity has gone. AndroidApplication takes onDestroy from Activity, where it is protected, so the override stays protected.

Threading needs checking, because the new state fields are plain booleans and an int. Every path that touches them runs on the UI thread: setupAds from onCreate, the handler, the AdListener callbacks, the runnable posted by runOnUiThread in showOrLoadInterstital, and the lifecycle methods. No volatile or locking is needed. The game's render thread still reaches all of this only through runOnUiThread, as before.

What stays untouched matters just as much. The banner keeps its own load in setupAds and its visibility messages. adHandler still calls showOrLoadInterstital from every branch. showDialogConfimation still tries the interstitial before building the dialog. The public methods that Game and GameHost reach through their BikeAndro fields keep their names and signatures. The class header comment claims the interstitial is loaded during setup and reloaded after each close, so showing one never waits for a load. I extend it to describe the retry and load-on-show behaviour so it stays accurate.

A test, most likely a Robolectric one with a shadowed or mocked InterstitialAd, should pin down several things. A failed load queues a RELOAD_INTERSTITIAL at 5000 ms, then 10000 ms after a second failure. No sixth retry is queued after five failures. onAdLoaded resets the schedule. Repeated showOrLoadInterstital calls while a load is in flight produce a single loadAd. onPause leaves no queued retry, and a failure while paused queues nothing. onResume issues a load when nothing is loaded, and does not issue one when an ad is ready.

@@ -3,8 +3,10 @@
  * banner until the game asks for it through showAds. Requests from the game's render thread reach
  * the UI thread in three ways: a Handler for banner visibility, posts to the game view for
  * dialogs, toasts and store links, and runOnUiThread for interstitials. One interstitial is loaded
- * during setup and reloaded after each close, so showing one never waits for a load. Each store
- * link checks connectivity first and shows a toast instead when the device is offline.
+ * during setup and reloaded after each close, so showing one never waits for a load. A failed load
+ * is retried with a doubling delay while the activity is in the foreground, and a show request
+ * that finds no ad ready starts a load for the next one. Each store link checks connectivity first
+ * and shows a toast instead when the device is offline.
  */
 package com.telsalor.studio.bike.mania;
 
@@ -67,10 +69,29 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Message codes read by handler; they choose between VISIBLE and GONE for the banner.
+	 * Message codes read by handler. SHOW_ADS and HIDE_ADS choose between VISIBLE and GONE for the
+	 * banner; RELOAD_INTERSTITIAL asks for another interstitial after a failed load.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int RELOAD_INTERSTITIAL = 2;
+
+	/**
+	 * Retry schedule after a failed interstitial load: the delay starts at
+	 * INTERSTITIAL_RETRY_BASE_MS and doubles on each consecutive failure, for at most
+	 * MAX_INTERSTITIAL_RETRIES automatic retries.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
+
+	/**
+	 * Interstitial state, touched only on the UI thread: whether a request is in flight, how many
+	 * automatic retries have followed the last successful load, and whether the activity is
+	 * paused, in which case no retry is scheduled.
+	 */
+	private boolean interstitialLoading;
+	private int interstitialRetries;
+	private boolean activityPaused;
 
 	/**
 	 * Built with the no-argument constructor during field initialisation, so it runs messages on
@@ -96,6 +117,15 @@
 				break;
 			}
 
+			case RELOAD_INTERSTITIAL: {
+
+				// onPause removes queued retries; this only guards one dispatched around a pause.
+				if (!activityPaused) {
+					requestInterstitial();
+				}
+				break;
+			}
+
 			default:
 				break;
 			}
@@ -103,8 +133,8 @@
 	};
 
 	/**
-	 * The listener reloads a fresh ad each time one is dismissed, so a loaded ad is usually ready
-	 * for the next show.
+	 * The listener reloads a fresh ad each time one is dismissed and retries failed loads with a
+	 * growing delay, so a loaded ad is usually ready for the next show even after a request fails.
 	 */
 	private void admobInterestialAds() {
 
@@ -112,20 +142,58 @@
 		interstitial.setAdUnitId(getString(R.string.INTERESTIAL_AD_UNIT_ID));
 		interstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
 			public void onAdClosed() {
 
 				// Load the interstitial ad again when the
 				// previous interstitial was dismissed.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
-			}
-
-		});
-
+				requestInterstitial();
+			}
+
+		});
+
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts a load unless one is already running or an ad is waiting to be shown. Must run on the
+	 * UI thread.
+	 */
+	private void requestInterstitial() {
+		if (interstitial == null || interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Queues another load after a failure. Nothing is queued while the activity is paused or once
+	 * the automatic retries are used up; showOrLoadInterstital and onResume still start a load in
+	 * those cases.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (activityPaused || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+		interstitialRetries++;
+		handler.removeMessages(RELOAD_INTERSTITIAL);
+		handler.sendEmptyMessageDelayed(RELOAD_INTERSTITIAL, delay);
+	}
+
 	@Override
 	public void showOrLoadInterstital() {
 		try {
@@ -135,10 +203,12 @@
 				@Override
 				public void run() {
 
-					// If no ad has finished loading, the call does nothing; loading happens only
-					// in admobInterestialAds and after a close.
+					// Shows a loaded ad; otherwise starts a load, unless one is already running,
+					// so a later call can show one.
 					if (interstitial.isLoaded()) {
 						interstitial.show();
+					} else {
+						requestInterstitial();
 					}
 				}
 			});
@@ -242,11 +312,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No interstitial retries while in the background; onResume starts a load if needed.
+		activityPaused = true;
+		handler.removeMessages(RELOAD_INTERSTITIAL);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityPaused = false;
+		interstitialRetries = 0;
+		requestInterstitial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(RELOAD_INTERSTITIAL);
+		super.onDestroy();
 	}
 
 	/**
